The placeholder background behind an image gets a new random palette fill every time one is built. When the same image is bound again, after scrolling or a refresh, its placeholder usually comes back in a different colour, which looks like flicker. Callers need a way to ask for a placeholder that belongs to a given item: the same key must always give the same palette colour, also after an app restart, with the same corner and stroke choices and the usual 12dp radius by default. A missing key should get the first palette colour. Existing random backgrounds must behave as they do now.

The random background method creates a `Random` on every call, builds a fresh `GradientDrawable`, and draws its palette index from `random.nextInt(5)`. Nothing about the image being shown enters that choice. The arguments cover only the corners, the stroke and the radius, so the method has no means of knowing that it is being asked again for an item it has already served.

For a one-off view that is harmless. For an image that gets bound more than once it is not: each call is an independent draw over five indexes, so a second call for the same image matches the first only one time in five. The other four times the placeholder changes colour under the user. The palette shades are close to each other, which softens the effect, but a shift of grey on rebind is still visible, and the caller cannot prevent it except by holding on to the drawable.

Take an item whose key is "42". Today the key has nowhere to go, and two calls may give "#CBD2DB" and then "#DFDCDA". With a keyed pick, the hash of "42" is 52 * 31 + 50 = 1662, and 1662 modulo 5 is 2, so the fill is "#DFDCDA" on every call. Its neighbour "41" hashes to 1661, lands on index 1 and always gets "#D2D9DA". Consecutive numbers that differ only in the last digit by one therefore get different colours, which keeps some of the variety that the random pick is there for.

One alternative is to remember which colour each key received. That keeps the randomness, but it needs a map that grows with the content, somebody to clear it, and it forgets everything when the process ends. Another is to seed `Random` with the key's hash and keep `nextInt(5)`. That would be repeatable, yet it adds a generator between the key and the index without buying anything. Reducing the hash to an index directly is shorter and easy to check by hand. `String.hashCode` is specified in terms of the characters, so the result does not vary between processes or devices.

A hash can be negative, and `%` in Java keeps the sign, so the plain remainder could give an index below zero. `Math.abs` does not fully cure this, because the absolute value of `Integer.MIN_VALUE` is still negative. Masking with `Integer.MAX_VALUE` clears the sign bit and always leaves a usable value. I prefer it to `Math.floorMod` because that method came to Android only in a later API level, and I would have to check the minimum version this app supports.

Missing keys need a decision. An item without an image address is quite plausible, and a placeholder is exactly what such an item needs, so throwing there would be the wrong response. A null key counts as hash 0, which is also the hash of the empty string, and both get index 0, "#CBD2DB". The cost is that all keyless items share one colour, which is at least stable.

The drawing part should not exist twice. The corner radius, the stroke and the fill in the present method do not depend on how the index was found, so I move them into a private `paletteBackground` that takes the index, and let the random and the keyed entry points both go through it. The int `coner` still reaches `dp2px` as an int, so the same conversion applies. The random methods keep their names and signatures, and the pick stays `nextInt(5)`. The card covers elsewhere in the program go through `getCornerBackground`, which this work does not need to touch.

I leave the length check in the shared code. `randColot` is a public, non-final array, so it can be replaced with a shorter one, and the fixed 5 in the random pick can then point past its end; that case still falls back to the first entry. The keyed index is taken modulo the actual length, so it never needs the fallback and also reaches every entry of a longer palette. An empty palette fails in both paths, as the random one already does today, since there is no first entry to fall back to.

There is a new constraint that deserves a comment at the palette itself. With a random pick the order of the entries means nothing. Once keys map to positions, reordering entries or changing their number moves existing items to other colours. It breaks nothing, but whoever touches the array should know it. The descriptions that call the palette fill simply random also have to mention the keyed way.

Tests should pin that "41" and "42" give "#D2D9DA" and "#DFDCDA" on repeated calls, that null and the empty string both give "#CBD2DB", and that a key with a negative hash yields a background instead of an exception. A random background should still always use a palette colour, including when the array is temporarily replaced by a shorter one. Since these are Android drawables, the checks probably need an instrumented or simulated environment. Different keys can share a colour, "12" and "21" for instance, so no test should demand that they differ in general.

@@ -1,7 +1,8 @@
 /*
- * Builds GradientDrawable backgrounds in two ways. One uses a random fill from a fixed palette
- * with optional rounded corners and a thin stroke. The other uses a given fill with a fixed 12dp
- * radius and 0.5dp stroke. safeParseColor turns hex strings into color ints with a fallback.
+ * Builds GradientDrawable backgrounds in two ways. One uses a fill from a fixed palette, picked
+ * at random or by the key of an item, with optional rounded corners and a thin stroke. The other
+ * uses a given fill with a fixed 12dp radius and 0.5dp stroke. safeParseColor turns hex strings
+ * into color ints with a fallback.
  */
 package com.talravel.aidata.utils.cardbanner;
 
@@ -14,6 +15,10 @@
 import java.util.Random;
 
 public class ColorUtil {
+    /**
+     * Fills for image placeholders. keyedImageBackground maps keys to positions in this array, so
+     * reordering the entries or changing their number gives existing items other colors.
+     */
     public static String[] randColot = new String[]{
             "#CBD2DB",
             "#D2D9DA",
@@ -23,7 +28,8 @@
     };
 
     /**
-     * Uses a 12dp corner radius, which is applied only when hasConer is true.
+     * Uses a 12dp corner radius, which is applied only when hasConer is true. Every call picks a
+     * new fill; use keyedImageBackground for an item that has to keep its color.
      */
     public static Drawable randImageBackgorund(boolean hasConer, boolean hasStroke) {
         return randImageBackgorund(hasConer, hasStroke, 12);
@@ -31,6 +37,28 @@
 
     public static Drawable randImageBackgorund(boolean hasConer, boolean hasStroke, int coner) {
         Random random = new Random();
+        // nextInt(5) gives 0 to 4, one index per palette entry.
+        return paletteBackground(random.nextInt(5), hasConer, hasStroke, coner);
+    }
+
+    /**
+     * Looks like randImageBackgorund, but the same key always gets the same palette fill. Uses a
+     * 12dp corner radius, which is applied only when hasConer is true.
+     */
+    public static Drawable keyedImageBackground(String key, boolean hasConer, boolean hasStroke) {
+        return keyedImageBackground(key, hasConer, hasStroke, 12);
+    }
+
+    public static Drawable keyedImageBackground(String key, boolean hasConer, boolean hasStroke,
+                                                int coner) {
+        return paletteBackground(paletteIndex(key), hasConer, hasStroke, coner);
+    }
+
+    /**
+     * Builds the background for palette entry i; coner is in dp and used only with hasConer.
+     */
+    private static Drawable paletteBackground(int i, boolean hasConer, boolean hasStroke,
+                                              int coner) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         if (hasConer) {
             gradientDrawable.setCornerRadius(AppUtils.INSTANCE.dp2px(coner));
@@ -40,9 +68,8 @@
                     safeParseColor("#0D33353B", "#0D33353B"));
         }
 
-        // nextInt(5) gives 0 to 4, one index per palette entry; the length check sends any index
-        // past the array end to the first entry.
-        int i = random.nextInt(5);
+        // The random pick does not look at the palette length; the check sends any index past the
+        // array end to the first entry.
         if (i < randColot.length) {
             gradientDrawable.setColor(safeParseColor(randColot[i], randColot[0]));
         } else {
@@ -88,4 +115,14 @@
             return Color.parseColor(defColor);
         }
     }
+
+    /**
+     * Maps a key to a palette index. String.hashCode depends on the characters alone, so the index
+     * is the same in every process. The hash can be negative, so its sign bit is cleared first. A
+     * null key counts as an empty one, and both get the first entry.
+     */
+    private static int paletteIndex(String key) {
+        int hash = key == null ? 0 : key.hashCode();
+        return (hash & Integer.MAX_VALUE) % randColot.length;
+    }
 }
